Transactions 4, 6 and 7 carry a sign-in Status, and code 7 also carries a GoogleSignInAccount, but the stub reads them and throws them away. Subclasses should be able to observe these results, while stubs that don't care keep working unchanged.

Today onTransact reads parcelables for codes 3, 4, 6, 7, 8 and 9, but only case 8 does anything with its value: it hands it to callback.E. Cases 4 and 6 read a Status into a local that goes nowhere. Case 7 reads a Status and a GoogleSignInAccount the same way. A subclass has no way to learn that a status-bearing transaction arrived, or what it said, short of overriding onTransact and parsing the parcel again. The header comment states this too: only code 8 passes its value on.

I could forward these values through SignInCallback, but that interface lives elsewhere, and E is the only member of it this class calls. Inventing more methods there would mean guessing at another file. A protected hook on ServiceStub itself fits better. onStatusResult takes the transaction code, the Status and the account, and does nothing by default. Subclasses override it if they care, and every existing subclass keeps compiling and behaving as before. One hook that receives the code avoids three near-identical methods, and case 7 is the only one with an account.

Cases 4 and 6 pass null for the account. Reading order stays the same, so the parcel is consumed exactly as before. The hook runs before parcel2.writeNoException(). If an override throws, that propagates out of onTransact like any other failure in the switch. The ClassCastException on the SignInCallback cast still happens first, so a subclass without that interface still fails in the same place. Codes 3 and 9 remain read-and-drop. The header comment now names the hook so it stays true.

Take a code 6 transaction with some Status. Today the stub reads it, writes no exception and returns true, and the Status is lost. Afterwards it still returns true with an empty exception header, and an overriding subclass also sees onStatusResult(6, status, null). Code 7 yields onStatusResult(7, status, account). A test should pin down that the hook receives these arguments in order, and that the default stub still returns true for 4, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming Binder transactions for a sign-in callback interface registered under the
  * descriptor passed to the constructor. onTransact checks the interface token for application
- * codes, then reads the parcelables of codes 3, 4, 6, 7, 8 and 9, and only code 8 passes its value
- * on, to the SignInCallback this object must also be. Any other code returns false.
+ * codes, then reads the parcelables of codes 3, 4, 6, 7, 8 and 9. Code 8 passes its value on, to
+ * the SignInCallback this object must also be; codes 4, 6 and 7 hand their Status (and, for 7, the
+ * account) to onStatusResult, which does nothing unless overridden. Any other code returns false.
  */
 package app.signin;
 
@@ -53,15 +54,18 @@
             }
             case 4: {
                 Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                onStatusResult(i, status, null);
                 break;
             }
             case 6: {
                 Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                onStatusResult(i, status, null);
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onStatusResult(i, status, account);
                 break;
             }
             case 8:
@@ -80,6 +84,13 @@
         return true;
     }
 
+    /**
+     * Called for transactions 4, 6 and 7 with the Status they carry. The account is only present
+     * for code 7 and is null otherwise. Does nothing by default.
+     */
+    protected void onStatusResult(int code, Status status, GoogleSignInAccount account) {
+    }
+
     public ServiceStub(String str) {
         attachInterface(this, str);
     }
